The example program always checks the same three names for a new note. Anything passed to it on the command line is silently ignored, so trying another name against the sample vault means changing the source and rebuilding. Let users supply the names to check as program arguments. A single `-` as the only argument should read them from standard input instead, one per line, which helps with names that a shell would otherwise interpret. Running it without arguments must check the same three names, in the same order, as today.

The example exists to show how the note creation check answers, yet the names it asks about are a literal list inside `main`: "Recipes", "groceries" and "To do?". The function is declared as `fun main() = runBlocking`, without a parameter. Kotlin accepts that as an entry point, but any arguments given at launch are dropped without a word. A reader who wonders how the check treats a name of their own has to edit that list and build again.

The loop body itself needs nothing new. It already takes an arbitrary `name`, wraps it in an `IsNoteEligibleForCreationRequest`, and prints the reply next to the name. Only the source of the names is fixed. So I give `main` an `args` parameter and let a small private function, `newNamesFrom`, turn the arguments into the list that the loop walks. The request, the call to `checkEligibility` and the printed line all stay as they are.

The three present names are worth keeping as defaults, because the comment above them explains that each shows a different outcome: one is eligible, one clashes in the index, and one fails the name check. I move them into `defaultNewNames` and put each explanation beside the name it belongs to. The comment in `main` would otherwise describe names that may not be the ones being checked in a given run. The KDoc has the same problem, since it promises that three names are checked, so it needs rewording along with a description of the arguments. The header comment gains a sentence about where the names come from.

Plain arguments cover most uses, but note names often contain spaces and punctuation. The built-in "To do?" is itself an example: unquoted, a shell splits it in two and may treat the question mark as a wildcard. Reading from standard input avoids that, and it also suits a longer list kept in a file. I use the common convention of a lone `-` for this rather than a named option, so no option parsing is needed and every other argument remains simply a name.

Two runs show the difference. With the arguments `Budget` and `GROCERIES`, the present program ignores both and prints its lines for "Recipes", "groceries" and "To do?". With the new code it prints exactly two `Create` lines, beginning `Create "Budget"?` and `Create "GROCERIES"?`. The second should be refused for the same reason as "groceries" is now, because the index ignores letter case. With no arguments, `args.isEmpty()` holds, so the loop gets the same three names in the same order as before.

A few edge cases follow from treating names literally. The dash is special only when it is the sole argument, so `-` followed by `Budget` checks two names, the first being a dash. Someone who wants to check only a dash can send it through standard input. Lines read that way are neither trimmed nor filtered, and an empty line is therefore checked as an empty name. I prefer that to skipping it, because judging odd names is the job of the check being demonstrated. If the input is empty, no names are checked, and the defaults do not come back: the user asked for their own list.

The parameter does change the signature of `main`. Launching the program works as before, since an entry point with an `Array<String>` is the ordinary form. Kotlin code that calls `main()` directly would now have to pass an array. Probably nothing does that with an example, but it is worth a quick search.

A test should pin down the choice of names more than the replies. No arguments should give the three defaults in order, several arguments should come through unchanged and in order, and a lone `-` should give the lines of standard input, including an empty one. The case of a dash among other arguments deserves its own check, because that is where the special meaning stops. As the selecting function is private, such a test would run `main` and look at the `Create` lines it prints.

@@ -4,6 +4,9 @@
  * map and in a name index. The map is what the vault id lookup reads, and the index is what the
  * note creation check reads. It then prints a preview reply as JSON twice: once through kotlinx,
  * and once through Micronaut Serde inside a context that closes when done.
+ *
+ * The names put to the note creation check can be given as program arguments or on standard input,
+ * so other names can be tried without touching the code.
  */
 package com.renvirix.example
 
@@ -25,10 +28,13 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Makes a vault of three notes in a temporary folder, checks three names for a new note and
+ * Makes a vault of three notes in a temporary folder, checks some names for a new note and
  * prints a notes preview reply as JSON.
+ *
+ * @param args the names to check, or a single `-` to read them from standard input, one per line;
+ *   with no arguments three built-in names are checked.
  */
-fun main() = runBlocking {
+fun main(args: Array<String>) = runBlocking {
     // The vault's name is its folder name, so the registry prints [journal] rather than the random
     // temporary folder.
     val folder = Files.createDirectories(Files.createTempDirectory("example").resolve("journal"))
@@ -55,10 +61,9 @@
     println("Vault id: ${VaultIdProviderImpl(pathToNoteMap).getVaultId(vault, withPrefix = true).value}")
 
     val logic = IsNoteEligibleForCreationLogic(index)
-    // "Recipes" is new and eligible, "groceries" clashes with Groceries because the index ignores
-    // letter case, and "To do?" fails the name check on its question mark, which runs before the
-    // index.
-    listOf("Recipes", "groceries", "To do?").forEach { name ->
+    // Every name gets the same check against the notes above, whether it was given by the user or
+    // is one of the built-in names.
+    newNamesFrom(args).forEach { name ->
         val result = logic.checkEligibility(IsNoteEligibleForCreationRequest(name))
         println("Create \"$name\"? ${NoteCreationEligibilityApiReply.from(result, name)}")
     }
@@ -69,3 +74,26 @@
         println("Micronaut JSON: ${context.getBean(ObjectMapper::class.java).writeValueAsString(reply)}")
     }
 }
+
+/** The names checked when the program gets no arguments, one for each outcome worth showing. */
+private val defaultNewNames = listOf(
+    // New to the vault, so eligible.
+    "Recipes",
+    // Clashes with Groceries, because the index ignores letter case.
+    "groceries",
+    // Fails the name check on its question mark; that check runs before the index is asked.
+    "To do?",
+)
+
+/**
+ * Picks the names to check for a new note. Without arguments these are [defaultNewNames], and a
+ * single `-` reads them from standard input, one per line. Otherwise every argument is a name.
+ *
+ * Names are taken as they stand, without trimming or filtering, so that odd ones reach the check
+ * too. A `-` among other arguments is therefore a name like any other.
+ */
+private fun newNamesFrom(args: Array<String>): List<String> = when {
+    args.isEmpty() -> defaultNewNames
+    args.size == 1 && args[0] == "-" -> generateSequence { readlnOrNull() }.toList()
+    else -> args.toList()
+}
